The shared DAO test setup can only wait for the first non-null value of a live data, and it waits forever. A query that gives null, such as one for a missing row, hangs the run and explains nothing. There is also no way to check that a live data delivers again when rows change, including when a deletion turns its value into null. Tests should be able to make a change while watching and get the resulting value that they describe. Any wait should fail after about half a minute, showing what was delivered, and watching should stop when the wait ends. Existing tests should keep working as written.

The present observe method registers an observer that writes each delivery into a one-element array, then idles the main looper and sleeps ten milliseconds for as long as that element is null. That suits a query that finds something. It has two limits: null means both "nothing has arrived yet" and "the query gave null", and the loop has no exit other than a non-null value.

A concrete case is a live data for an owned identity that has no row. The query runs, the observer is called with null, and value[0] stays null exactly as it was before the call. The loop condition is still true, so the test thread goes on idling and sleeping without end. Whoever runs the suite sees a stall with no assertion, no value and no hint that a delivery did take place.

The second gap is about re-delivery. Live data exists so that the screen follows the table, yet these helpers only make it easy to check a first result. Suppose a list live data has already given one row and a test inserts a second. Observing the same object again hands the observer the value it already holds, straight away inside observeForever. value[0] is then non-null before the loop starts, and the test gets the one-row list. A fresh live data would give two rows, but that only proves the query and says nothing about notification.

So I want a helper that stays subscribed across the change. It waits for a first delivery of any kind, null included, runs the change on a worker thread through bg, and then waits for a later delivery that meets a condition from the test. In the example the deliveries hold one list when the change runs. The wait ignores that one and returns the two-row list once it arrives. For a deletion, the condition can simply be that the value is null.

I considered returning whatever comes next after the change, with no condition. That is fragile, because a value computed just before the change may still be queued for the main looper and would be taken for the answer. With a condition, such a straggler fails the test of the predicate and the wait continues. Requiring a delivery beyond those already recorded matters as well: a condition that the old value happens to satisfy must not succeed without any notification.

To separate "nothing yet" from "null", I record deliveries in a list instead of one slot. An empty list means silence, and a list holding a null means the query answered null. ArrayList accepts null elements, so nothing special is needed there. The wait looks at the latest entry only, which matches what the array does today when two values land in a single idle of the looper: the later one wins. The plain observe keeps its rule that a value must be non-null and that an empty list counts.

For the limit I count rounds of the loop and leave clocks out of it. These tests run under Robolectric, which controls time for Android code, and I would rather not depend on which clock a deadline reads. The real sleep of ten milliseconds stays in each round, so 3000 rounds come to at least thirty seconds. That is generous for a slow first query and still short enough to be a useful failure. In the missing-row case the wait now ends in an AssertionError whose text finishes with [null], whereas a live data that never delivers shows [].

Both entry points should unsubscribe in a finally block. Today the observer stays registered after observe returns, so the live data remains active and later writes can set off queries that no one reads. Now that a wait can also end by throwing, cleaning up on every path is the sensible rule. The returned value is not affected, because it is read before the observer goes. A test that relied on the live data staying active after observe would notice, though that is probably not something any of them does.

Signatures need some care. Callers write things like OwnedIdentity live = observe(dao.getOwnedIdentityLiveData(owned)) and also cast the result to a list, so observe keeps its wildcard parameter and its free result type, together with the unchecked cast. The new helper can be stricter: it takes a LiveData of T and a predicate over T, so a test's lambda sees the real type with no cast. It declares Exception because the change runs through bg, which passes failures on wrapped.

A test to pin this down would insert a row while watching a list and expect the longer list, then delete an identity while watching it and expect null. The condition runs at most once per round, possibly many times on the same value, so it should have no side effects, and I want the comment to say so. The timeout path is slow to exercise by design, so I would check it by hand and not add thirty seconds to every run.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the DAO tests. Every call goes through bg on a fresh worker thread. write runs
  * a block on a connection in a read-write transaction, and observe pumps the main looper until
- * live data delivers. The factory methods insert owned identities, contacts and discussions, or
- * build messages, with random identifiers.
+ * live data delivers, or fails after a limited wait. observeAfter keeps watching while rows change
+ * and gives the value that the change leads to. The factory methods insert owned identities,
+ * contacts and discussions, or build messages, with random identifiers.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -11,13 +12,17 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import io.olvid.messenger.databases.AppDatabase;
 import io.olvid.messenger.databases.AppDatabase_Impl;
@@ -29,6 +34,9 @@
 
 /** The started App's database, called off the main thread as the app does, and rows to put in it. */
 abstract class DaoTestBase {
+    /** How many times a wait idles the main looper and sleeps 10 ms before it fails: about 30 s. */
+    private static final int OBSERVE_ROUNDS = 3000;
+
     /**
      * Cast to the implementation class so tests can reach its DAO implementations and their insert
      * and delete adapters.
@@ -50,16 +58,48 @@
     /** The first value that the live data gives, once the main looper has run its query. */
     @SuppressWarnings("unchecked")
     static <T> T observe(LiveData<?> liveData) throws InterruptedException {
-        // A one-element array lets the observer lambda store a value that the loop can see.
-        Object[] value = {null};
-        liveData.observeForever(v -> value[0] = v);
-        // Returns only on a non-null value, and an empty list counts as one. The sleep gives the
-        // query time on its own thread between idles of the main looper.
-        while (value[0] == null) {
+        List<Object> values = new ArrayList<>();
+        Observer<Object> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // Returns only on a non-null value, and an empty list counts as one.
+            return (T) awaitLast(values, 0, v -> v != null);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Runs the change on a worker thread while the live data is watched, and gives the value
+     * delivered after it that meets the condition. The condition also sees null, which is what a
+     * query for a deleted row gives. It can run many times on one value, so it must only look.
+     */
+    static <T> T observeAfter(LiveData<T> liveData, Callable<?> change, Predicate<? super T> condition) throws Exception {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // The first delivery, null or not, shows that the query ran before the change.
+            awaitLast(values, 0, v -> true);
+            bg(change);
+            return awaitLast(values, values.size(), condition);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /** Waits until there are more than seen values and the latest of them meets the condition. */
+    private static <V> V awaitLast(List<V> values, int seen, Predicate<? super V> condition) throws InterruptedException {
+        int round = 0;
+        while (values.size() <= seen || !condition.test(values.get(values.size() - 1))) {
+            if (round++ == OBSERVE_ROUNDS) {
+                throw new AssertionError("Live data did not give the wanted value, only: " + values);
+            }
+            // The sleep gives the query time on its own thread between idles of the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) value[0];
+        return values.get(values.size() - 1);
     }
 
     static byte[] bytes() {
